Every injection of a repository from this Koin module constructs a new implementation and resolves all of its constructor dependencies again, even for repositories that many components probably ask for, such as chat, rooms, topics, config and the user profile. That repeated work lands on every component that is opened and should go away. The user profile, config, topic, room, auth, FCM, chat and emotion repositories should be constructed at most once per running Koin instance, with all callers receiving that same object. All other repositories, tracking included, must keep giving each injection its own instance. The comments should state which lifetime applies.

The module binds repository interfaces to implementations, and its header says that every binding is a factory. For Koin this means that the definition block runs on each request. The cost of an injection is therefore not only the lookup of the requested interface, but also one further lookup per `get()` in the block and the allocation of the implementation. If a dependency behind a `get()` is itself a factory, that dependency is rebuilt too, and so on down the graph.

For a flow that runs once this does not matter. For repositories that many components inject it is repeated work with the same result, and it probably happens while a screen is being created, often on the main thread. Each single resolution is small, but its cost is multiplied by the number of components and by every time they are recreated. This module decides how long the instances live, so it is the right place to remove that cost.

`RepositoryRoom` is a good example, because its block calls `get()` twice. If three components request it today, the block runs three times, which creates three `RepositoryRoomImpl` objects and performs six dependency lookups. With a `single` definition the first request creates one object with two dependency lookups. The second and third requests still look up `RepositoryRoom`, but they receive the stored object. `RepositoryChat` has one `get()`, so three requests go from three dependency lookups to one.

The smallest effective change is to bind the frequently injected repositories with `single` instead of `factory`. Both belong to the same module DSL and take the same kind of block, so the constructor calls and their arguments stay as they are. Callers keep injecting the same interfaces and need no change. No import is needed either, because `single` is a member of the same receiver as `factory`.

I also consider keeping the factories and only making them cheaper, for example by resolving the dependencies once and passing them to each new instance. That would need holders in this file for dependencies whose types the file never names, and it would still allocate an implementation per injection. It rebuilds by hand what `single` already does. Creating the shared instances eagerly at startup is no better, because it moves work into app launch for repositories that a session may never use. A plain `single` stays lazy and pays only on the first request.

I do not want to convert everything. A shared instance is held until Koin stops, which is only worth it when the repository is requested again and again. Splash and the forgotten-password repository belong to flows that run once or rarely, so they stay factories and can be collected when the flow ends. The level and file upload repositories are probably requested less often as well, and uploads may overlap, so separate instances are the safer choice there. That leaves eight shared bindings: user profile, config, topic, room, auth, FCM, chat and emotion.

Tracking is the deliberate exception. Its present comment says that in-memory state of a tracking repository instance is not shared between the components that inject it. Even if tracking is injected as often as chat, sharing it would break that documented behaviour. I keep the factory and reword the comment, so that a later reader sees an intentional difference and does not align it with the bindings above it.

The main risk is state inside the implementations that become shared. A field that is harmless in a fresh object becomes common to all callers, and callers on different threads can reach it at the same time. The eight implementation classes probably only delegate to their constructor dependencies, but this still has to be checked class by class. If one of them keeps data for a particular caller, its binding has to remain a factory.

The longer lifetime matters as well. A shared instance is not replaced when a user signs out and another signs in, so a cached profile or token in a field of `RepositoryUserProfileImpl` or `RepositoryAuthImpl` would outlive its owner. The same holds for the constructor arguments: a `single` resolves them once and keeps them. If another module replaces one of those dependencies while the app is running, the shared repository continues with the old one. I therefore put these conditions into the KDoc of `repositoryModule`, where someone who adds a binding will read them.

Failure behaviour stays close to what it is now. Dependencies come from other modules, and a missing one still makes resolution fail when the repository is requested, not when the module is loaded. A failed first request leaves no instance behind, so a later request tries the block again. Once the first request has succeeded, later ones no longer depend on resolving the constructor arguments.

The header comment has to change together with the bindings, because its sentence about every binding being a factory becomes false. The new text names both lifetimes and says that a `single` keeps its dependencies. A short comment at the start of the module explains why the startup flows remain factories, and comments at the shared groups give the reason for sharing. Without these, the mix of `single` and `factory` would look accidental.

A test should start Koin with this module and a second module that supplies substitutes for the dependencies. For each of the eight shared interfaces it should request the repository twice and assert that both references are the same object. For `RepositoryTracking` and `RepositoryForgotPass` it should assert that two requests return different objects. It is also worth counting how often a substitute dependency, itself bound as a factory, is built while `RepositoryChat` is requested several times. If nothing else requests that dependency, the count is one, which pins the saving directly and does not rely on timing.

@@ -1,9 +1,12 @@
 /*
  * Binds each repository interface to its implementation class in a Koin module, so callers inject
- * the interface and receive the concrete repository. Every binding is a factory, so each injection
- * builds a fresh instance rather than sharing one. Constructor arguments come from get(), which
- * Koin resolves by the parameter's type. Those dependencies are not declared here and must come
- * from another loaded module, or resolution fails when the repository is requested.
+ * the interface and receive the concrete repository. Repositories that many components inject are
+ * singles: the first request builds the instance and later injections receive the same one.
+ * Repositories of rarely run flows, and those whose state must stay separate, are factories, so
+ * each injection builds a fresh instance. Constructor arguments come from get(), which Koin
+ * resolves by the parameter's type. A single resolves them once and keeps them. Those dependencies
+ * are not declared here and must come from another loaded module, or resolution fails when the
+ * repository is requested.
  */
 package com.dornevia.user.repository.di
 
@@ -45,8 +48,16 @@
 /**
  * The module has no effect until it is passed to Koin at startup, for example through startKoin or
  * loadKoinModules.
+ *
+ * Every component receives the same instance of a repository bound with single, and that instance
+ * lives until Koin is stopped, even across a sign-out. Its implementation must therefore be safe
+ * to use from several threads and keep no state that belongs to one caller or one signed-in user.
+ * Bind the repository with factory if its implementation cannot meet these conditions.
  */
 val repositoryModule = module {
+	// Splash, onboarding, login and sign-up run once or rarely, so their repositories stay
+	// factories and can be garbage collected when the flow ends.
+
 	// The version name string is registered under the "VERSION_NAME" qualifier
 	factory<RepositorySplash> {
 		// Only the first argument carries a qualifier, so Koin looks up the definition registered
@@ -64,7 +75,9 @@
 	factory<RepositorySignUp> {
 		RepositorySignUpImpl(get(), get(), get())
 	}
-	factory<RepositoryUserProfile> {
+	// Shared, because profile data is needed in many places. Fields of the implementation must not
+	// cache the profile, since the instance is not replaced when another user signs in.
+	single<RepositoryUserProfile> {
 		RepositoryUserProfileImpl(get(), get())
 	}
 	factory<RepositoryLevel> {
@@ -73,32 +86,37 @@
 	factory<RepositoryUploadFile> {
 		RepositoryUploadFileImpl(get(), get())
 	}
-	factory<RepositoryConfig> {
+	// Config, topics and rooms are shared, so opening another screen that injects them neither
+	// resolves their dependencies again nor allocates a new repository.
+	single<RepositoryConfig> {
 		RepositoryConfigImpl(get(), get())
 	}
-	factory<RepositoryTopic> {
+	single<RepositoryTopic> {
 		RepositoryTopicImpl(get(), get())
 	}
-	factory<RepositoryRoom> {
+	single<RepositoryRoom> {
 		RepositoryRoomImpl(get(), get())
 	}
 	factory<RepositoryForgotPass> {
 		RepositoryForgotPasswordImpl(get())
 	}
-	factory<RepositoryAuth> {
+	// Auth, FCM, chat and emotion are shared for the same reason as the rooms. The auth instance
+	// also outlives a sign-out, so it must not cache a token in its fields.
+	single<RepositoryAuth> {
 		RepositoryAuthImpl(get(), get())
 	}
-	factory<RepositoryFcm> {
+	single<RepositoryFcm> {
 		RepositoryFcmImpl(get(), get())
 	}
-	factory<RepositoryChat> {
+	single<RepositoryChat> {
 		RepositoryChatImpl(get())
 	}
-	factory<RepositoryEmotion> {
+	single<RepositoryEmotion> {
 		RepositoryEmotionImpl(get(), get())
 	}
-	// Because this is a factory, any in-memory state kept by a tracking repository instance is not
-	// shared between the components that inject it.
+	// Deliberately a factory, unlike the repositories above, however often it is injected: any
+	// in-memory state kept by a tracking repository instance is not shared between the components
+	// that inject it.
 	factory<RepositoryTracking> {
 		RepositoryTrackingImpl(get())
 	}
